The active apps list always shows every campaign it is given, so it cannot serve as a short preview on a screen with little room. A caller who wants only the first few rows has to cut the list beforehand and keep the rest elsewhere. Let the list take an optional cap on its rows, which can be changed or lifted later without supplying the campaigns again. The surrounding screen should be able to read how many campaigns are held back, and be told when that number changes. A negative cap should be refused. With no cap set, everything shows as it does today.

Today setData does one thing: it casts the adapter and assigns the incoming list to its data property. getItemCount returns data.count() and binding reads data[position], so the number of rows always equals the number of campaigns passed in. Nothing between the caller and the rows can say "only the first three".

A caller can work around this by trimming the list before calling setData, but then the view never learns about the remainder. To expand the preview, the caller has to hold on to the full list and call setData again, and it has to work out for itself how many campaigns are left over for a "show more" label. That bookkeeping belongs with the list, because the list is what decides how many rows are on screen.

The root of it is that one property plays two parts. The adapter's data is both what the caller supplied and what is displayed. Once a cap exists those can differ, so I need two pieces of state: the whole list, kept by the RecyclerView in a private campaigns property, and the displayed portion, kept by the adapter. I rename the adapter's property to rows so that nobody reads it as the complete list. The adapter class is private, so the rename reaches no other file.

The tempting alternative is to leave the full list in the adapter and clamp getItemCount. I don't want that, because notifyDataChanged hands the old and new lists to dispatchListUpdate. If those were full lists while getItemCount reported a capped number, a change to the fifth campaign under a cap of three could announce a change to a row that does not exist, and RecyclerView is strict about notifications that disagree with the item count. Keeping rows already trimmed means the lists being compared and the count always describe the same thing. dispatchListUpdate probably computes a diff and notifies the adapter; I rely only on it accepting two lists, as it does now.

The cap is a nullable Int called maxRows, with null as the default meaning no limit. In that case showCampaigns passes the very list the caller supplied, with no copy, so a caller who never touches maxRows gets the same assignment as before. With a cap, take(it) gives the leading campaigns in their existing order. I considered a sentinel such as Int.MAX_VALUE, but null says "no limit" more plainly and spares callers from knowing a magic number.

Take five campaigns A to E and a wanted preview of three. Under the present code setData(A..E) makes getItemCount return 5, and there is nothing to set that would change it. Under the new code, with maxRows at 3, the same call gives the adapter A, B, C, so getItemCount is 3, hiddenCount is 2 and onHiddenCountChange receives 2. Setting maxRows to null afterwards assigns all five from the kept list, getItemCount becomes 5, and the callback receives 0. With two campaigns and a cap of three, both rows show, hiddenCount stays 0 and the callback stays silent.

The order in which things are set should not matter. If maxRows is set before any data arrives, campaigns is still empty, so the adapter is assigned an empty list and nothing appears; the cap then applies at the first setData. If the data comes first, the setter reapplies the cap to the kept list. Setting the same cap twice returns early, since there is nothing to redo. setData keeps its habit of assigning on every call, even for an equal list, so the delegate still fires each time.

Zero is a legitimate cap: it shows no rows and reports every campaign as held back, which suits a fully collapsed section. A negative number has no meaning here, and take would reject it anyway, but only once showCampaigns runs, after the field had already taken the bad value. Checking with require at the top of the setter fails before any state changes and names the property in its message.

hiddenCount has a private setter that stores the value before invoking the callback, and does so only when the number differs. It is assigned after the rows, so a listener that reads the list or lifts the cap from inside the callback finds the adapter already up to date. Because the callback fires only on change, a listener attached late would miss the current value, which is why the count is also readable as a property.

The case of a replaced adapter needs care. At present the as? cast yields null and setData has no effect. showCampaigns keeps that guard and returns before touching the rows or the count, though the list is now remembered, so I correct the comment to say so. Clicks need no work: ActionClickRelay and ItemClickRelay are functions of a campaign and not of a position, so trimming the tail cannot misdirect them.

Tests should pin down the uncapped default showing all campaigns, a cap of three over five giving an item count of 3 and a hidden count of 2, lifting the cap restoring five rows without another setData, and a cap set before the data behaving the same as one set after. Beyond that, I would check that the callback fires once per real change and not when the number is unchanged, that zero yields no rows, and that a negative value throws and leaves the previous cap in place.

@@ -1,7 +1,8 @@
 /*
  * Shows AppCampaign items as a vertical list, with spacing between rows from
- * SpacingItemDecoration. setData assigns the adapter's data, and its ObservableProperty delegate
- * forwards the old and new lists to dispatchListUpdate. Each view holder wraps a fresh
+ * SpacingItemDecoration. setData keeps the whole list and gives the adapter the rows that maxRows
+ * allows; the adapter's ObservableProperty delegate forwards the old and new rows to
+ * dispatchListUpdate. Each view holder wraps a fresh
  * AppItemView, whose button and parent callbacks are relay objects built from this RecyclerView.
  * Binding a row only assigns the campaign to that view's item property.
  */
@@ -26,6 +27,36 @@
     var onActionClick: ((AppCampaign) -> Unit)? = null
     var onItemClick: ((AppCampaign) -> Unit)? = null
 
+    /**
+     * Called with the new hiddenCount each time that number changes, after the rows are updated.
+     */
+    var onHiddenCountChange: ((Int) -> Unit)? = null
+
+    /**
+     * The most campaigns to show, counted from the start of the list, or null for no limit. A new
+     * value applies at once to the list from the last setData.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showCampaigns()
+        }
+
+    /**
+     * How many campaigns from the last setData are held back by maxRows.
+     */
+    var hiddenCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenCountChange?.invoke(value)
+        }
+
+    // The whole list, kept so that a changed maxRows can be applied without another setData.
+    private var campaigns: List<AppCampaign> = emptyList()
+
     init {
         adapter = AppListAdapter()
         layoutManager = LinearLayoutManager(context)
@@ -33,25 +64,38 @@
     }
 
     /**
-     * If the adapter has been replaced by one of another type, the as? cast yields null and the
-     * call does nothing.
+     * Shows the given campaigns, up to maxRows of them. If the adapter has been replaced by one of
+     * another type, the list is remembered but nothing is shown.
      */
     fun setData(data: List<AppCampaign>) {
-        (adapter as? AppListAdapter)?.data = data
+        campaigns = data
+        showCampaigns()
+    }
+
+    /**
+     * Without a limit the adapter gets the caller's own list; with one it gets a trimmed copy.
+     */
+    private fun showCampaigns() {
+        val listAdapter = adapter as? AppListAdapter ?: return
+        val shown = maxRows?.let { campaigns.take(it) } ?: campaigns
+        listAdapter.rows = shown
+        // Set last, so that a listener finds the rows already up to date.
+        hiddenCount = campaigns.size - shown.size
     }
 
     private inner class AppListAdapter : Adapter<ViewHolder>() {
         /**
-         * This starts empty, so getItemCount is 0 until setData runs. Every assignment, even of an
-         * equal list, reaches afterChange and notifyDataChanged.
+         * Only the campaigns on show, already cut to maxRows. This starts empty, so getItemCount is
+         * 0 until setData runs. Every assignment, even of an equal list, reaches afterChange and
+         * notifyDataChanged.
          */
-        var data by ItemsDelegate(emptyList(), this)
+        var rows by ItemsDelegate(emptyList(), this)
 
         fun notifyDataChanged(oldValue: List<AppCampaign>, newValue: List<AppCampaign>) {
             dispatchListUpdate(oldValue, newValue)
         }
 
-        override fun getItemCount(): Int = data.count()
+        override fun getItemCount(): Int = rows.count()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // A new pair of relays is created for each view holder, and each relay takes the outer
@@ -74,7 +118,7 @@
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             (holder as AppViewHolder).also { v ->
-                v.cardView.item = data[position]
+                v.cardView.item = rows[position]
             }
         }
 
